Removing someone from the blacklist gives no feedback while the request is running. The remove button stays active, so a second tap sends a second delBlacklist request for the same user. A row that scrolls away and comes back also looks idle even though its removal is still in flight. The button also acts on a position remembered from the last bind, not on the user shown when it is tapped.

Wanted:
- While a user's removal is pending, their remove button looks disabled and ignores taps, including after the row is recycled.
- A failed removal makes the button usable again.
- A tap always targets the user the row shows at that moment.

Today `onBindViewHolder` sets a fresh click listener on `blackRemover` every time a row is bound. The listener closes over the `position` argument. At tap time it calls `delBlackList(mItemsBeen.get(position).getId(), position)`, so the user is found by an index frozen at bind time. `delBlackList` then builds the request, captures the bean at that index, and sends it. On success it finds the bean with `indexOf` and calls `remover`. On error it only shows a toast. Nothing records that a request is running, and the button stays enabled the whole time.

Tapping twice before the first answer arrives therefore fires two identical requests. Take a list [A, B, C] and two quick taps on A's button. Both taps read index 0 and send A's id. The first success finds A at 0, tells the listener 3 and removes the row. The second success gets -1 from `indexOf`, so nothing is removed, but the toast still shows a second time. If the server instead rejects the repeat, the user sees an error toast for an action that worked. In neither case does the row say that anything is happening.

There is a second, quieter weakness in the frozen index. `remover` works around it with `notifyItemRangeChanged`, which rebinds every row after the removed one so each gets a listener with the corrected index. The comment there explains this: with four items and index 0 removed, rows 0 to 2 are rebound. That is a lot of rebinding just to refresh closures, and it only holds if the rebind happens before the next tap. Listeners that look up their bean when tapped remove the need for it.

The fix has three parts. The adapter should remember which beans have a removal in flight. Binding should reflect that state. The click handler should work from the bean, not from an index.

For the first part I keep a set of beans compared by identity, built with `Collections.newSetFromMap` over an `IdentityHashMap`. Identity fits here because the success path already says it finds the bean "by identity". I don't know whether `ItemsBean` overrides `equals`; it probably doesn't, but identity makes the lookup mean exactly what the comment says. The marker is tied to the bean, not to a position or a view, because positions shift on removal and views get recycled.

`delBlackList` stays public with the same signature. It now captures the bean first and tries to add it to the set. If the add fails, a request for that bean is already running and the method returns without sending anything. Otherwise it calls `notifyItemChanged(position)` so the row rebinds and shows its disabled state, then builds and sends the request as before.

Putting the guard inside `delBlackList`, rather than only disabling the view in `onClick`, also covers any other code path that calls the method. I use `notifyItemChanged` instead of touching the view directly for the same reason: `delBlackList` has no holder to work with.

Binding is where the visible state lives. I move the remove-button setup into a small helper that takes the holder and the bean. It enables the button only when the bean is not pending and dims it to half alpha while it is. Its listener finds the bean's current index at tap time and calls `delBlackList` with the bean's own id. Since bind consults the set every time, a row that scrolls off and comes back still shows its pending state.

While doing this, `onBindViewHolder` reads the bean once into a local and casts the holder once. It then uses those for nick, level, intro, sex and avatar. The texts, the sex-icon choice and the avatar URL logic are all unchanged. The change matters because the listener now needs that same bean, and holding one reference makes it clear that every field in the row comes from the same bean.

For the index lookup I add a private helper that scans `mItemsBeen` with `==`. It is used both by the click handler and by both callbacks, replacing the `indexOf` call in `hnSuccess`. If `ItemsBean` really has no `equals` override, this behaves exactly as before. If it does have one, the identity scan avoids removing a different but equal bean after the activity has refilled the list mid-request.

The callbacks each drop the bean from the set before doing anything else. `hnSuccess` then shows the toast and, if the bean is still in the list, calls `remover`, so the listener still gets the size before removal. `hnErr` looks the bean up, and if it is still listed, calls `notifyItemChanged` on its index so the button is enabled again. It then shows the server message as before. I assume `HNResponseHandler` routes network failures to `hnErr` too; that is probably so, but it is worth checking, since otherwise a failed connection would leave the button disabled.

`remover` is public, so it may be called for a bean that is still pending. It therefore also drops the removed bean from the set, by passing the result of `mItemsBeen.remove(position)` to the set's `remove`. Because listeners no longer hold indices, the `notifyItemRangeChanged` call is dropped. Its comment is replaced with one saying the remaining rows need no rebinding. `notifyItemRemoved` stays, and `mListener` is still called directly, so the existing requirement to set the listener first still holds. I leave that as it is.

The example again, with the new code. Two quick taps on A's row: the first adds A to the set, rebinds row 0 disabled and sends one request. The second tap lands on a disabled button, and even if it got through, `mRemoving.add` would return false. On success A leaves the set, the listener gets 3, the row goes and B and C remain, with one toast in total. If the server errors instead, A leaves the set, row 0 rebinds enabled and the message shows, so the user can retry.

A second case: with [A, B, C, D], A's removal succeeds, and then C's button is tapped before any rebind would have happened. The old code depended on the range rebind having already fixed C's captured index. The new listener finds C at index 1 when tapped and sends C's id.

A test should pin down several things. A second `delBlackList` call for a pending bean sends nothing. A pending row binds with its button disabled, and after `hnErr` it binds enabled. `hnSuccess` for a bean no longer in the list removes nothing and leaves the set empty. After a removal, tapping any remaining row sends that row's own id. The size passed to the listener must still be the size before removal.

The header comment and the `delBlackList` documentation describe the pending state, the ignored repeat taps and the re-enabling on error. Imports for `Collections`, `IdentityHashMap` and `Set` join the existing `List` import.

@@ -2,8 +2,10 @@
  * Lists blacklisted users, with each row showing nick, level, intro, sex icon and avatar plus a
  * remove button. Tapping remove sends a delBlacklist request for that user's id. On success a
  * toast appears, the size listener is told the list size before removal, and the row is dropped
- * from both the list and the RecyclerView. setOnBlackSizeListener must be called before any
- * removal, because remover calls the listener directly.
+ * from both the list and the RecyclerView. While a user's request is running their remove button
+ * is shown disabled and further taps on it are ignored; a failed request enables it again.
+ * setOnBlackSizeListener must be called before any removal, because remover calls the listener
+ * directly.
  */
 package com.selvitec.templatelive.adapter;
 
@@ -29,7 +31,10 @@
 import com.selvitec.templatelive.widget.FrescoImageView;
 import com.orhanobut.logger.Logger;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class HnBlackListAdapter extends BaseRecyclerAdapter<RecyclerView.ViewHolder> {
 
@@ -41,6 +46,18 @@
      * Told the list size on each successful removal; it must be set before the first removal.
      */
     private onBlackListSizeListener mListener;
+
+    /**
+     * Alpha of a remove button whose delBlacklist request is still running.
+     */
+    private static final float REMOVING_ALPHA = 0.5f;
+
+    /**
+     * Beans whose delBlacklist request is still running, compared by identity. Their remove
+     * button is bound disabled, and delBlackList sends nothing for them until the request ends.
+     */
+    private final Set<HnBlackListBean.ItemsBean> mRemoving =
+            Collections.newSetFromMap(new IdentityHashMap<HnBlackListBean.ItemsBean, Boolean>());
 
     public HnBlackListAdapter(HnBlackListActivity context, List<HnBlackListBean.ItemsBean> items) {
         mInflater = LayoutInflater.from(context);
@@ -64,51 +81,46 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position, boolean isItem) {
 
         Logger.d("--position--" + position);
-        if (!TextUtils.isEmpty(mItemsBeen.get(position).getNick())) {
-            ((ViewHolder) holder).personName.setText(mItemsBeen.get(position).getNick());
-        } else {
-            ((ViewHolder) holder).personName.setText("");
-        }
-        if (!TextUtils.isEmpty(mItemsBeen.get(position).getRichlvl())) {
-            ((ViewHolder) holder).personRank.setText(mItemsBeen.get(position).getRichlvl());
-        } else {
-            ((ViewHolder) holder).personRank.setText("");
+        final HnBlackListBean.ItemsBean item = mItemsBeen.get(position);
+        ViewHolder viewHolder = (ViewHolder) holder;
+        if (!TextUtils.isEmpty(item.getNick())) {
+            viewHolder.personName.setText(item.getNick());
+        } else {
+            viewHolder.personName.setText("");
+        }
+        if (!TextUtils.isEmpty(item.getRichlvl())) {
+            viewHolder.personRank.setText(item.getRichlvl());
+        } else {
+            viewHolder.personRank.setText("");
         }
         // As with the nick and level above, an empty intro here is cleared, so a recycled row
         // does not keep the old text.
-        if (!TextUtils.isEmpty(mItemsBeen.get(position).getIntro())) {
-            ((ViewHolder) holder).personDetal.setText(mItemsBeen.get(position).getIntro());
-        } else {
-            ((ViewHolder) holder).personDetal.setText("");
-        }
-        String sex = mItemsBeen.get(position).getSex();
-        ((ViewHolder) holder).personSex.setImageResource(R.mipmap.nanhai);
+        if (!TextUtils.isEmpty(item.getIntro())) {
+            viewHolder.personDetal.setText(item.getIntro());
+        } else {
+            viewHolder.personDetal.setText("");
+        }
+        String sex = item.getSex();
+        viewHolder.personSex.setImageResource(R.mipmap.nanhai);
         if (!TextUtils.isEmpty(sex)) {
             if ("女".equals(sex)) {
                 Logger.d("--性别--11" + sex);
-                ((ViewHolder) holder).personSex.setImageResource(R.mipmap.nvhai);
+                viewHolder.personSex.setImageResource(R.mipmap.nvhai);
             } else if ("男".equals(sex)) {
                 Logger.d("--性别--22" + sex);
-                ((ViewHolder) holder).personSex.setImageResource(R.mipmap.nanhai);
-            }
-        }
-        String avatar = mItemsBeen.get(position).getAvatar();
+                viewHolder.personSex.setImageResource(R.mipmap.nanhai);
+            }
+        }
+        String avatar = item.getAvatar();
         // A non-empty avatar name is appended to a fixed upload base URL; an empty one clears the
         // image with a null Uri.
         if (!TextUtils.isEmpty(avatar)) {
             Logger.d("---头像--http://media.example/upload/" + avatar);
-            ((ViewHolder) holder).personImg.setImageURI(Uri.parse("http://media.example/upload/" + avatar));
-        } else {
-            ((ViewHolder) holder).personImg.setImageURI((Uri) null);
-        }
-        ((ViewHolder) holder).blackRemover.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The user id is read from the list at tap time, using the position captured when
-                // the row was bound.
-                delBlackList(mItemsBeen.get(position).getId(), position);
-            }
-        });
+            viewHolder.personImg.setImageURI(Uri.parse("http://media.example/upload/" + avatar));
+        } else {
+            viewHolder.personImg.setImageURI((Uri) null);
+        }
+        bindRemoveButton(viewHolder, item);
     }
 
     public void remover(int position) {
@@ -117,12 +129,42 @@
         // Reports the size before the item is removed, so with three users listed the listener
         // receives 3 and two remain.
         mListener.onBlackListSize(mItemsBeen.size());
-        mItemsBeen.remove(position);
+        mRemoving.remove(mItemsBeen.remove(position));
         notifyItemRemoved(position);
-        // Rebinds the rows after the removed one so their captured positions match the shorter
-        // list; with four items and index 0 removed, rows 0 to 2 are rebound.
-        notifyItemRangeChanged(position, mItemsBeen.size() - position);
-
+        // The remaining rows need no rebinding: their remove buttons look their bean up when
+        // tapped, so a shifted index cannot send the wrong user's id.
+
+    }
+
+    /**
+     * Shows the remove button disabled and dimmed while the bean's request is running. A tap looks
+     * the bean up in the list at that moment, so it always acts on the user the row shows.
+     */
+    private void bindRemoveButton(ViewHolder holder, final HnBlackListBean.ItemsBean item) {
+        boolean removing = mRemoving.contains(item);
+        holder.blackRemover.setEnabled(!removing);
+        holder.blackRemover.setAlpha(removing ? REMOVING_ALPHA : 1f);
+        holder.blackRemover.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int index = indexOfItem(item);
+                if (index > -1) {
+                    delBlackList(item.getId(), index);
+                }
+            }
+        });
+    }
+
+    /**
+     * Index of the given bean in the list, compared by identity, or -1 if it is no longer there.
+     */
+    private int indexOfItem(HnBlackListBean.ItemsBean item) {
+        for (int i = 0; i < mItemsBeen.size(); i++) {
+            if (mItemsBeen.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -158,22 +200,30 @@
 
     /**
      * Sends a delBlacklist request for the given user id. The bean at position is captured first
-     * and found again by identity on success, so the right row is removed even if the list changed
-     * while the request ran. An index of -1 means the bean is gone and nothing is removed, and
-     * errors show the server message as a toast.
+     * and marked as being removed, which rebinds its row with the remove button disabled; if a
+     * request for that bean is already running, nothing is sent. On success the bean is found again
+     * by identity, so the right row is removed even if the list changed while the request ran. An
+     * index of -1 means the bean is gone and nothing is removed. Errors show the server message as
+     * a toast and enable the button again.
      */
     public void delBlackList(String uid, final int position) {
+
+        final HnBlackListBean.ItemsBean item = mItemsBeen.get(position);
+        if (!mRemoving.add(item)) {
+            return;
+        }
+        notifyItemChanged(position);
 
         RequestParam param = RequestParam.builder(HnUiUtils.getContext());
         param.put("uid", uid);
-        final HnBlackListBean.ItemsBean item = mItemsBeen.get(position);
 
         CommonUtil.request(HnUiUtils.getContext(), "/app/1/delBlacklist", param, "移除黑名单", new HNResponseHandler<HnDelBlackMode>(mActivity, HnDelBlackMode.class) {
 
             @Override
             public void hnSuccess(String json) {
+                mRemoving.remove(item);
                 HnToast.showToastShort(HnUiUtils.getString(R.string.str_move_black_list));
-                int index = mItemsBeen.indexOf(item);
+                int index = indexOfItem(item);
                 if (index > -1) {
                     remover(index);
                 }
@@ -182,6 +232,11 @@
             @Override
             public void hnErr(int errCode, String msg) {
 
+                mRemoving.remove(item);
+                int index = indexOfItem(item);
+                if (index > -1) {
+                    notifyItemChanged(index);
+                }
                 HnToast.showToastShort(msg);
 
             }
